Custom events can carry only one key/value pair today. A game that wants to send, say, both a world and a difficulty with one event has to split it into two separate events. Custom events should accept several parameters at once and reach every enabled backend as a single event.

Right now there are two ways to send a custom event. One sends only the prefixed name. The other takes one key and one value. It puts the pair into a Bundle for Facebook and Firebase, and into a HashMap<String, Object> for AppsFlyer, after turning the name into "Jalrotra_" plus the name. The backend calls accept a whole Bundle or map, so they could take any number of entries. The only limit is the facade's signature. A caller with two pieces of context must therefore log two events, and the analytics dashboards then see two occurrences where there was really one.

I want a third overload of trackCustomEvent that takes a Map<String, String> of parameters. It copies every entry into both the Bundle and the HashMap, then fans out in the same order as the existing versions: Facebook, then Firebase, then AppsFlyer. Each backend is still gated by its enable flag, and the whole body sits in the same try/catch on Throwable. I keep String values because the single-pair version uses putString. Typed values would need putInt, putDouble and so on, and probably different handling on the backend side. I leave the existing two overloads alone. Every current caller keeps its exact behaviour, including the single-pair path, and the only other new thing is the import of java.util.Map.

There are a few edge cases. An empty map sends just the prefixed name, the same as the name-only overload. A null map throws inside the try block, so the exception is printed and nothing is sent, which matches how failures are already handled there. The Throwable caveat also still holds: an exception thrown from Firebase stops the event from reaching AppsFlyer. A test should check that all entries arrive in one Bundle and one map under the prefixed name, and that disabled backends receive nothing.

Example: name "level5" with {"world": "3", "mode": "hard"}. Today this takes two calls and gives two events named "Jalrotra_level5", one carrying world=3 and the other mode=hard. With the new overload, each enabled backend receives one "Jalrotra_level5" event that carries both pairs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JalrotraEvents {
 
@@ -191,6 +192,36 @@
     }
 
 
+    /**
+     * Sends every entry of params as one prefixed custom event, like the single-pair version.
+     */
+    public static void trackCustomEvent(String eventName, Map<String, String> params) {
+        try{
+            eventName = "Jalrotra_"+eventName;
+            Bundle bundle = new Bundle();
+            HashMap<String, Object> bundle2 = new HashMap<String, Object>();
+            for(Map.Entry<String, String> entry : params.entrySet()){
+                bundle.putString(entry.getKey(), entry.getValue());
+                bundle2.put(entry.getKey(), entry.getValue());
+            }
+
+            if(enableFacebook){
+                FacebookEvents.trackCustomEvent(eventName, bundle);
+            }
+
+            if(enableFirebase){
+                FirebaseEvents.trackCustomEvent(eventName, bundle);
+            }
+
+            if(enableAppsFlyer){
+                AppsFlyerEvents.trackCustomEvent(eventName, bundle2);
+            }
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+
     public static void trackCustomEvent(String eventName) {
         try{
             eventName = "Jalrotra_"+eventName;
